The user screen's tests only try logging in straight after the first save. Nothing checks what login does once a user has been changed, deleted, kept after a declined deletion, or had a duplicate refused. A role that cannot be taken away again, an old password that still works, or a refused duplicate that touches the existing user would all go unnoticed. Please extend the tests so that login is checked after each of these situations, including roles and collaborator wherever login should succeed. Every check made today must stay in force.

These tests treat login as the final proof that saving worked. After the first save, usuarioSalvoEncontradoELoga calls loginExiste with "segredo", reads the logged-in user and checks four roles and the collaborator. That is the right kind of proof, because it goes through the path a real person takes at the next start. It happens only once, though, right after a user is created. From then on the test looks at the stored record or at dialog messages and never logs in successfully again.

The gap shows first in the second save of that same test. The administrator box is ticked, the form is saved, and the only question asked is whether findById returns a user for whom isAdmin holds. A save that stored the administrator role and lost the financial and operational ones would satisfy it. So would one that dropped the collaborator. Neither would be acceptable to the person who logs in next and finds half of their access gone.

Taking a role away is the other half, and here nothing tests it. The lines that touch role boxes only ever call setSelected(true). Saving code that copies ticked boxes into the model but ignores unticked ones would go unnoticed. With roles, that direction matters at least as much as granting, so I want a user who starts with some roles and ends with a different set, under the same id.

Deletion has the same shape. With a YES answer the test expects the message "Registro excluido!" and a null from findById. It does not ask whether the deleted credentials still log in. That most probably follows from the record being gone, but login is what the user of the program experiences, so one more assertion there is cheap. The opposite answer, NO_OPTION, deserves its own case, since a confirmation that deletes whatever the answer would pass the YES path perfectly well.

The duplicate case, loginRepetidoRecusado, saves with password "a", tries again with "b", and expects the refusal message and a view id of 0. Both expectations concern the form. Neither looks at the user who already owned the login. If the screen showed the message and still wrote the second password over the first, the test would stay green. The useful statement is that the first user still logs in with "a" and that "b" is not accepted.

I need the full login check in several places, so I pull it into one private method, conferirLogin. It takes the password and three booleans, logs in with the login field of the test instance, and compares each role separately. It also keeps the reception role at false and the collaborator equal to idColaborador. The block in the first test becomes a single call with false, true, true, which asserts exactly what stood there: financial and operational on, administrator and reception off, same collaborator.

Comparing roles one by one has a small advantage over the combined conditions. Today a failure in isFinanceiro() && isOperacional() reports only that something was expected to be true, without telling which of the two is wrong. With one assertEquals per role, the failing line names the role. Nothing gets weaker, because every value that is checked now is still checked, and the expected value is spelled out by the caller.

For the form side I use a matching helper, marcarPerfis, which sets the administrator, financial and operational boxes every time, ticked or not. I considered giving preencher more parameters instead. But preencher clicks jBatalhoCadastro first and so starts a new record, whereas the changes I care about happen on a record that is already open. Setting all three boxes also means I do not rely on the new-record button clearing them, which it probably does but which is not the point here.

I leave reception without a parameter. None of these cases ticks it, and the present test already expects isRecepcao() to be false for an untouched form. Keeping that expectation inside conferirLogin means every login check also confirms that no unrequested role appears. The collaborator is handled the same way: each test instance saves one collaborator and uses it for all of its users, so a constant expectation is correct and spares the callers a fourth value.

Take the role change as an example. The new case saves with true, true, false and then, on the same record, false, false, true. Suppose the saving code only ever switched roles on: the second save would leave administrator and financial true. The present lines have no step that could reveal it, since the only later save adds a role. Under the new lines conferirLogin expects administrator false, finds true and fails. With a correct save the login yields only the operational role, and the view id equals the one from the first save.

The duplicate login gives a second example. The first user is saved with "a" and the financial role, the second attempt uses "b" with the administrator role. Under the present lines a refusal that still overwrote the stored user passes, as long as the message appears and view.getId() is 0. Under the new lines conferirLogin with "a" would fail because that password no longer matches, and the assertFalse on "b" would fail as well. Giving the two attempts different roles means a partial overwrite, roles but not password, is caught too.

The password case is the plain counterpart: save with "antiga", log in, put "nova" in the field of the open record, save and log in with "nova". Two details matter. The id has to stay the same, because a second user with the same login would also let "nova" in. And "antiga" has to be refused afterwards, which is what tells a replacement from an extra record. I check the old password once before the change, so that its later refusal means something.

Login.getLoginModeloLogado is static, and that calls for some care. After a refused login I do not know whether it keeps the previous user or is cleared, so I never read it at that point. conferirLogin reads it only right after a loginExiste that it has just asserted to be true, which is how the present code uses it. The refusals are checked only through the return value. That keeps the new cases independent of their order and of what an earlier test left logged in.

All of this rests on the form staying open and filled after a save, which the existing second save with the administrator box already depends on. What still has to be checked is that ticking administrator does not clear other roles in the screen's own logic; if it did so by design, the expectation of true, true, true would have to follow that rule. The opening comment of the file describes login only with the saved credentials, so I widen it to mention changed, refused and deleted users.

@@ -1,8 +1,8 @@
 /*
  * Tests the user screen: saving users with their roles and collaborator, the uniqueness of logins,
- * the required fields, and logging in with the saved credentials. A collaborator is saved before
- * the screen is built so that it appears in the combo, and the same combo instance is wired into
- * both the methods and the events objects.
+ * the required fields, and logging in with the saved credentials, also after a user is changed,
+ * refused or deleted. A collaborator is saved before the screen is built so that it appears in the
+ * combo, and the same combo instance is wired into both the methods and the events objects.
  */
 package br.com.mellania.genesys.usuario;
 
@@ -77,11 +77,35 @@
         view.jTcadastroSenha.setText(senha);
     }
 
+    /**
+     * Sets every role box used by these tests, ticked or not, so that no role carries over from an
+     * earlier save.
+     */
+    private void marcarPerfis(boolean administrador, boolean financeiro, boolean operacional) {
+        view.jCcadastroAdministrador.setSelected(administrador);
+        view.jCcadastroFinanceiro.setSelected(financeiro);
+        view.jCcadastroOperacional.setSelected(operacional);
+    }
+
+    /**
+     * Logs in with this test's login and checks that the user has exactly these roles, never the
+     * reception one, and the collaborator saved for the test.
+     */
+    private void conferirLogin(String senha, boolean administrador, boolean financeiro, boolean operacional) {
+        assertTrue(new Login().loginExiste(login, senha));
+        // A successful loginExiste leaves the matched user available as the logged-in one.
+        UsuarioModelo logado = Login.getLoginModeloLogado();
+        assertEquals(administrador, logado.isAdmin());
+        assertEquals(financeiro, logado.isFinanceiro());
+        assertEquals(operacional, logado.isOperacional());
+        assertFalse(logado.isRecepcao());
+        assertEquals(idColaborador, logado.getIdColaborador());
+    }
+
     @Test
     void usuarioSalvoEncontradoELoga() {
         preencher(login, "segredo", idColaborador);
-        view.jCcadastroFinanceiro.setSelected(true);
-        view.jCcadastroOperacional.setSelected(true);
+        marcarPerfis(false, true, true);
         clicar(view.jBcadastroSalvar);
         assertTrue(Dialogos.mostrou("Usuário salvo!"));
         long id = view.getId();
@@ -94,12 +118,7 @@
         assertTrue(listado);
 
         // the next start's login finds it with its roles and collaborator
-        assertTrue(new Login().loginExiste(login, "segredo"));
-        // A successful loginExiste leaves the matched user available as the logged-in one.
-        UsuarioModelo logado = Login.getLoginModeloLogado();
-        assertTrue(logado.isFinanceiro() && logado.isOperacional());
-        assertFalse(logado.isAdmin() || logado.isRecepcao());
-        assertEquals(idColaborador, logado.getIdColaborador());
+        conferirLogin("segredo", false, true, true);
         assertFalse(new Login().loginExiste(login, "errada"));
 
         view.jCcadastroAdministrador.setSelected(true);
@@ -107,22 +126,72 @@
         // user.
         clicar(view.jBcadastroSalvar);
         assertTrue(((UsuarioModelo) new Repository(new UsuarioModelo()).findById(id)).isAdmin());
+        // The roles and the collaborator from the first save are still there.
+        conferirLogin("segredo", true, true, true);
 
         Dialogos.responder(JOptionPane.YES_OPTION);
         clicar(view.jBcadastroExcluir);
         assertTrue(Dialogos.mostrou("Registro excluido!"));
         assertNull(new Repository(new UsuarioModelo()).findById(id));
+        assertFalse(new Login().loginExiste(login, "segredo"));
+    }
+
+    @Test
+    void perfilTrocadoValeNoProximoLogin() {
+        preencher(login, "segredo", idColaborador);
+        marcarPerfis(true, true, false);
+        clicar(view.jBcadastroSalvar);
+        long id = view.getId();
+        conferirLogin("segredo", true, true, false);
+
+        // Unticking a box must take the role away, just as ticking one grants it.
+        marcarPerfis(false, false, true);
+        clicar(view.jBcadastroSalvar);
+        assertEquals(id, view.getId());
+        conferirLogin("segredo", false, false, true);
+    }
+
+    @Test
+    void senhaTrocadaSubstituiAAntiga() {
+        preencher(login, "antiga", idColaborador);
+        marcarPerfis(false, true, false);
+        clicar(view.jBcadastroSalvar);
+        long id = view.getId();
+        conferirLogin("antiga", false, true, false);
+
+        view.jTcadastroSenha.setText("nova");
+        clicar(view.jBcadastroSalvar);
+        assertEquals(id, view.getId());
+        conferirLogin("nova", false, true, false);
+        assertFalse(new Login().loginExiste(login, "antiga"));
+    }
+
+    @Test
+    void exclusaoNegadaMantemOLogin() {
+        preencher(login, "segredo", idColaborador);
+        marcarPerfis(false, true, false);
+        clicar(view.jBcadastroSalvar);
+
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        clicar(view.jBcadastroExcluir);
+        assertFalse(Dialogos.mostrou("Registro excluido!"));
+        conferirLogin("segredo", false, true, false);
     }
 
     @Test
     void loginRepetidoRecusado() {
         preencher(login, "a", idColaborador);
-        clicar(view.jBcadastroSalvar);
-        // The second save reuses the same login with a different password and must be refused,
-        // leaving the form without an id.
+        marcarPerfis(false, true, false);
+        clicar(view.jBcadastroSalvar);
+        // The second save reuses the same login with a different password and role and must be
+        // refused, leaving the form without an id.
         preencher(login, "b", idColaborador);
+        marcarPerfis(true, false, false);
         clicar(view.jBcadastroSalvar);
         assertTrue(Dialogos.mostrou("O login já está sendo utilizado."));
+        // The user who already owns the login keeps the password and the role.
+        conferirLogin("a", false, true, false);
+        assertFalse(new Login().loginExiste(login, "b"));
         assertEquals(0, view.getId());
     }
 
